The hub's deferred work (relocation, loose-item sweep, villager spawn) lives in static slots that belong to the mod class rather than to the running server. In singleplayer, one process can host several worlds in turn. A task still counting down when a world is closed carries over into the next world and runs there. For example, a relocation can rebuild that world's hub, or even build it onto an island it was refused for, and a sweep can delete items. Pending hub work should be scoped to the server that queued it and dropped when that server goes away.

Today three pairs of static fields hold the deferred hub work. Each pair is a position plus a countdown: pendingHubRelocation with hubRelocationDelay, pendingItemSweep with itemSweepDelay, and pendingVillagerSpawn with villagerSpawnDelay. The SERVER_STARTED handler fills them. Three END_SERVER_TICK handlers count them down and clear each slot just before doing the work. Nothing ever clears a slot except the tick that runs it. A running relocation also overwrites the sweep slot.

On a dedicated server that is harmless, because the process ends with the server. With the integrated server, the same mod instance and the same statics survive from one world to the next. The SERVER_STARTED handler only writes the slots on some paths. It never resets them. So whatever was pending when the previous world closed is still there when the next one starts.

A concrete case. World A has its hub stored at (0,64,0) and the config says (500,64,0), so SERVER_STARTED schedules a relocation with a delay of 20. The player quits after ten ticks, which leaves pendingHubRelocation at (500,64,0) with hubRelocationDelay at 10. They open world B, whose hub is at (0,64,0) and where (500,64,0) overlaps an island. findConflictingIsland returns that island, and the conflict branch logs the refusal and deliberately builds nothing. The leftover relocation is still non-null, though. That skips the villager spawn, because the spawn condition is `pendingHubRelocation == null`. Ten ticks later tickHubRelocation despawns world B's villagers, demolishes its hub, and generates a new one at (500,64,0), right on the island the guard just refused. The sweep slot has the same hazard. A freshly generated hub schedules a 40-tick sweep. Quit before it fires, and the next world gets clearLooseItems run at that center, deleting whatever players dropped there.

Clearing the six fields in a stop handler would fix the symptom. It would also add a seventh place that has to know about all three slots. The three slots are already copy-pasted: each tick method repeats the same null check, pre-decrement, early return and clear. The next deferred task would bring another pair of fields, and someone would have to remember to reset it too. I would rather collapse the slots into one keyed store. Then there is one place to reset, and one countdown rule that every kind shares.

So the fields become an EnumMap from a small private enum of task kinds to a pending entry. Each entry holds the center and a mutable tick count. The map keeps the existing contract: a kind holds at most one position, a missing entry means nothing is pending, and scheduling a kind again replaces its earlier position, including one for another center. That is exactly what the old field comment promised, and the new comment says so for the map. The enum and the entry class are private, so no other file can depend on them. The only cross-file name here is LOGGER, which other files use for info, warn, error and debug calls, and it stays as it is.

Three small helpers replace the hand-rolled bookkeeping. One schedules a kind with a delay. One reports whether a kind is pending. One takes the due task: it pre-decrements the count, returns null while the count is still above zero, and otherwise removes the entry and returns its center. That matches the old `if (--delay > 0) return;` followed by clearing the slot before the work. With a delay of 20 the task is due on the 20th tick, and removal before the work still means it runs once. scheduleItemSweep stays as a thin wrapper so the two call sites read the same as before.

I considered merging the three tick handlers into one that loops over the map. The handlers are order-sensitive, though. tickHubRelocation runs first and calls scheduleItemSweep, and tickItemSweep is registered after it, so it decrements that fresh 40 to 39 in the same tick. A single loop that mutates the map while iterating it would either hide that ordering or depend on EnumMap's weakly consistent iterator. I keep the three registrations in their current order. Each one just asks the store for its own kind, so the same-tick behaviour is unchanged.

The reset happens in two places. A SERVER_STOPPING handler empties the map, so work that never came due dies with its server. The start of the SERVER_STARTED handler empties it too. That second clear is what guarantees the new world begins clean even if the previous server went down without a normal stop. Both go through one helper. It logs the kinds it drops only when there was something to drop, so a clean start or stop stays quiet. Seeing a discarded relocation in the log is useful when a hub seems not to have moved.

Because the map is empty at the top of SERVER_STARTED, the later check on whether a relocation is pending means exactly "this start scheduled one". That is what the existing comment intends: relocation respawns the villagers itself, so the immediate spawn is skipped only while a relocation is queued. The relocation branch now schedules through the store, and the villager branch checks the store instead of a field. The comments there keep their meaning, so they only move next to the new call.

Running the same two examples under the new lines: in world B the start clears the leftover relocation. The conflict branch builds nothing and schedules nothing. The hub stays generated and no relocation is pending, so a villager spawn is scheduled at (0,64,0) with delay 20 and runs on the 20th tick. No demolition, no hub on the island. For the sweep case, the leftover sweep is discarded at stop, or at the latest at the next start, and the new world's loose items are left alone.

There is an edge case worth stating. A relocation dropped at shutdown is not lost in any lasting sense. HubState keeps the old center and the config still names the new one, so the next start of that same world sees the mismatch and schedules the move again. A sweep dropped at shutdown for a hub that was just generated is different. The hub is already marked generated, so no later start will sweep it. That is no worse than today, because a dedicated server exiting within those 40 ticks loses the sweep just the same. I accept it rather than persisting the queue, which would mean changing HubState's saved data.

Nothing else in the file has to change. The relocation body still reads the old center before overwriting it, still despawns, demolishes, clears loose items at the old site, generates, updates the center, spawns villagers and schedules the delayed sweep. The disconnect, death, attack and chunk-load handlers do not touch the deferred state. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin several things down. A task scheduled with delay 20 is due on exactly the 20th take and never again. Scheduling a kind twice keeps only the second center and restarts its count. After a stop or a start, no earlier task comes due. And during the tick in which a relocation runs, the sweep it schedules has its count decremented once, so it fires 39 ticks later, as it does today. A higher-level check is to start a server with a relocation pending, stop it before 20 ticks, start another world whose configured hub conflicts with an island, and confirm its hub is neither demolished nor moved.

@@ -23,6 +23,9 @@
 import com.zenreria.world.BiomeShiftManager;
 import com.zenreria.world.OneBlockChunkGenerator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -58,17 +61,29 @@
     private static final int HUB_ITEM_SWEEP_DELAY_TICKS = 40; // after relocation/placement
 
     /**
-     * Each pending slot holds at most one position, and null means nothing is pending. Scheduling
-     * again replaces the earlier position.
+     * The kinds of deferred hub work. RELOCATE moves the hub to a new center, SWEEP_ITEMS clears
+     * loose items around a freshly placed hub, and SPAWN_VILLAGERS fills a standing hub.
      */
-    private static BlockPos pendingHubRelocation = null;
-    private static int hubRelocationDelay = 0;
-    /** A freshly placed hub that still needs its loose-item sweep. */
-    private static BlockPos pendingItemSweep = null;
-    private static int itemSweepDelay = 0;
-    /** A hub whose villagers still need to be spawned. */
-    private static BlockPos pendingVillagerSpawn = null;
-    private static int villagerSpawnDelay = 0;
+    private enum HubTask { RELOCATE, SWEEP_ITEMS, SPAWN_VILLAGERS }
+
+    /** A hub position waiting for its countdown to run out. */
+    private static final class PendingHubTask {
+        final BlockPos center;
+        int remainingTicks;
+
+        PendingHubTask(BlockPos center, int remainingTicks) {
+            this.center = center;
+            this.remainingTicks = remainingTicks;
+        }
+    }
+
+    /**
+     * Each kind holds at most one pending position, and a missing entry means nothing is pending.
+     * Scheduling a kind again replaces its earlier position. The map belongs to the running
+     * server: it is emptied when a server starts and when it stops, so work queued for one world
+     * never runs against the next one opened in the same process.
+     */
+    private static final Map<HubTask, PendingHubTask> pendingHubTasks = new EnumMap<>(HubTask.class);
 
     @Override
     public void onInitialize() {
@@ -96,6 +111,9 @@
 
         // Enable keepInventory for OneBlock world + initialize event manager
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Nothing queued by an earlier server in this process may carry over into this one.
+            clearPendingHubTasks("new server starting");
+
             // keepInventory is only switched on when the overworld uses the void generator, so
             // other worlds keep their own rule.
             if (server.overworld().getChunkSource().getGenerator() instanceof OneBlockChunkGenerator) {
@@ -133,19 +151,18 @@
                 scheduleItemSweep(configuredHub);
             } else if (!hubState.getCenterPos().equals(configuredHub)) {
                 // Deferred until the server is ticking.
-                pendingHubRelocation = configuredHub;
                 // Relocation also respawns the villagers, so the villager spawn below is skipped
                 // while it is pending.
-                hubRelocationDelay = HUB_RELOCATION_DELAY_TICKS;
+                scheduleHubTask(HubTask.RELOCATE, configuredHub, HUB_RELOCATION_DELAY_TICKS);
             }
 
             // Spawn the villagers now if the hub is already standing and isn't
             // about to be moved. (A pending relocation spawns them once it's done.)
-            if (hubState.isGenerated() && pendingHubRelocation == null) {
+            if (hubState.isGenerated() && !isHubTaskPending(HubTask.RELOCATE)) {
                 // This also covers a hub generated just above, since markGenerated has already
                 // run.
-                pendingVillagerSpawn = hubState.getCenterPos();
-                villagerSpawnDelay = HUB_RELOCATION_DELAY_TICKS;
+                scheduleHubTask(HubTask.SPAWN_VILLAGERS, hubState.getCenterPos(),
+                        HUB_RELOCATION_DELAY_TICKS);
             }
         });
 
@@ -155,6 +172,9 @@
         // both be pending at once.
         ServerTickEvents.END_SERVER_TICK.register(OneBlockMod::tickItemSweep);
         ServerTickEvents.END_SERVER_TICK.register(OneBlockMod::tickVillagerSpawn);
+        // Drop deferred hub work that never came due, so it cannot leak into the next server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server ->
+            clearPendingHubTasks("server stopping"));
 
         // One-block integrity checker
         ServerTickEvents.END_SERVER_TICK.register(OneBlockIntegrityHandler::onServerTick);
@@ -235,16 +255,43 @@
         LOGGER.info("OneBlock SMP mod initialized!");
     }
 
+    // ──────────────────── Deferred hub task bookkeeping ────────────────────
+
+    private static void scheduleHubTask(HubTask kind, BlockPos center, int delayTicks) {
+        // This replaces any task of the same kind already pending, including one for another
+        // center.
+        pendingHubTasks.put(kind, new PendingHubTask(center, delayTicks));
+    }
+
+    private static boolean isHubTaskPending(HubTask kind) {
+        return pendingHubTasks.containsKey(kind);
+    }
+
     /**
-     * With a delay of 20, the pre-decrement lets this run on the 20th tick. The slot is cleared
-     * before the work, so the spawn runs only once.
+     * Counts one tick off the task of the given kind. With a delay of 20, the pre-decrement makes
+     * the task due on the 20th tick. A due task is removed before it is returned, so its work runs
+     * only once; otherwise this returns null.
      */
+    private static BlockPos takeDueHubTask(HubTask kind) {
+        PendingHubTask task = pendingHubTasks.get(kind);
+        if (task == null) return null;
+        if (--task.remainingTicks > 0) return null;
+
+        pendingHubTasks.remove(kind);
+        return task.center;
+    }
+
+    private static void clearPendingHubTasks(String reason) {
+        if (pendingHubTasks.isEmpty()) return;
+        LOGGER.info("Discarding pending hub tasks {} ({})", pendingHubTasks.keySet(), reason);
+        pendingHubTasks.clear();
+    }
+
+    // ──────────────────── Deferred hub villager spawn ────────────────────
+
     private static void tickVillagerSpawn(MinecraftServer server) {
-        if (pendingVillagerSpawn == null) return;
-        if (--villagerSpawnDelay > 0) return;
-
-        BlockPos center = pendingVillagerSpawn;
-        pendingVillagerSpawn = null;
+        BlockPos center = takeDueHubTask(HubTask.SPAWN_VILLAGERS);
+        if (center == null) return;
 
         // Load the hub area before spawning villagers into it.
         HubGenerator.loadArea(server.overworld(), center);
@@ -255,29 +302,23 @@
 
     private static void scheduleItemSweep(BlockPos center) {
         // This replaces any sweep already pending, including one for another center.
-        pendingItemSweep = center;
-        itemSweepDelay = HUB_ITEM_SWEEP_DELAY_TICKS;
+        scheduleHubTask(HubTask.SWEEP_ITEMS, center, HUB_ITEM_SWEEP_DELAY_TICKS);
     }
 
     private static void tickItemSweep(MinecraftServer server) {
-        if (pendingItemSweep == null) return;
-        if (--itemSweepDelay > 0) return;
-
-        BlockPos center = pendingItemSweep;
-        pendingItemSweep = null;
+        BlockPos center = takeDueHubTask(HubTask.SWEEP_ITEMS);
+        if (center == null) return;
+
         HubGenerator.clearLooseItems(server.overworld(), center);
     }
 
     // ──────────────────── Deferred hub relocation ────────────────────
 
     private static void tickHubRelocation(MinecraftServer server) {
-        if (pendingHubRelocation == null) return;
         // The countdown works like the villager spawn: with a delay of 20, this runs on the 20th
         // tick.
-        if (--hubRelocationDelay > 0) return;
-
-        BlockPos target = pendingHubRelocation;
-        pendingHubRelocation = null;
+        BlockPos target = takeDueHubTask(HubTask.RELOCATE);
+        if (target == null) return;
 
         HubState hubState = HubState.get(server.overworld());
         // The old center is read before the state is overwritten with the target.
